The settings holder carries a main login address with two backups and a main pay address with two backups, but it only hands them out one at a time. Any code that wants to fall back has to know the order itself and skip the ones that were never set. Let a reader ask the settings for all login addresses, or all pay addresses, in the order they should be tried: main, first backup, second backup. Unset, blank and repeated addresses should be left out, and nothing usable should give an empty result. The existing accessors must behave as they do now.

The backup addresses are stored as separate string fields, and the comment above them says outright that nothing in the class ranks them or switches between them. The numbering in names like backupLoginUrl1 and backupLoginUrl2 suggests an order, but that order exists only in the names. A reader that wants to fall back has to fetch three strings, remember which comes first, and test each for null. The same work is then needed again for the pay addresses.

The configuration manager copies the main and backup addresses into variables of its own, one getter at a time, so the order has to be known outside the settings object today. I think the ranking belongs next to the fields, because it follows from what they mean. Switching does not belong here: deciding that an address has failed needs a network call and a retry policy, and a plain holder should have neither. So the class will state the order and leave the trying to whoever makes the requests.

I add two public methods, loginUrlsInOrder and payUrlsInOrder, both resting on one private helper that takes the addresses as varargs. One alternative is a method that returns the first usable address, but that hides the remaining backups, which are exactly what a caller needs after a failure. Another is to replace the separate fields with an array. That would disturb the existing setters and probably the format the settings are filled from, so I leave the fields alone and derive the list from them on request.

The names deliberately avoid the get prefix. Something probably fills this bean by mapping it from stored or downloaded data, and I still have to check how. Some mappers treat every getter as a property, so a getLoginUrls method could appear as an extra entry when the object is written out. A method without the prefix avoids that, and since I add no field, a mapper that works from fields sees nothing new either. I put the reason in the comment on the login method so that nobody renames it for tidiness.

Take a loginUrl of "L0", an empty string in backupLoginUrl1 and "L2" in backupLoginUrl2. Under the present code a reader gets those three values from three calls, and a simple null check would let the empty string through as an address to contact. With the new method the result is a list holding "L0" and then "L2". For pay addresses of "P0", "P0" and null, the present getters give the same address twice and a null, while payUrlsInOrder gives a list with the single element "P0".

Blank means null, empty or only whitespace, tested with trim. An address that is kept goes into the list exactly as stored, even if it has spaces around it, because the class does no cleaning of values and I don't want the list to disagree with the getter. Repeats are compared by exact string equality, so two spellings of the same address both stay; judging them equivalent would need parsing. If the main address is missing, the first usable backup simply leads the list. When all three are missing the list is empty and not null, so a loop over it needs no guard.

The helper builds a new list on each call. A caller may remove entries from it as it works through them without touching the stored fields, and a setter called later shows up in the next list, not in one already handed out. I use ArrayList with an explicit type argument and trim().length(), which also suits older Java language levels. Two comments have to change as well: the one at the top says there is no choosing between addresses, and the one above the backups says nothing ranks them.

Tests should pin the order with all three addresses set, for login and pay separately, so that a mix-up between the two groups is caught. They should also cover a blank in the middle, a missing main address, a repeated address, and a fresh object giving two empty lists. One more case should change a returned list and confirm that a second call and the plain getters still give the stored values.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for SDK settings: primary and backup service addresses, a token, two text flags and
  * five arrays of name/value entries. Each field starts null and changes only through its setter.
- * The class has no parsing, validation or choosing between addresses, so whatever fills it decides
- * the values, and readers get back exactly what was stored.
+ * The class has no parsing or validation, so whatever fills it decides the values, and the getters
+ * give back exactly what was stored. It can list the login and pay addresses in the order to try
+ * them, but it never contacts one or picks a working one.
  */
 package com.pritatix.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkConfig {
     /**
@@ -15,8 +19,9 @@
     private String payUrl;
     private String loginUrl;
     /**
-     * The two login backups and the two pay backups below are separate fields; nothing in this
-     * class ranks them or switches between them.
+     * The two login backups and the two pay backups below are separate fields. loginUrlsInOrder and
+     * payUrlsInOrder rank them after the main address, 1 before 2; nothing in this class switches
+     * between them.
      */
     private String backupLoginUrl1;
     private String backupLoginUrl2;
@@ -88,6 +93,15 @@
         this.backupLoginUrl2 = backupLoginUrl2;
     }
 
+    /**
+     * Lists the login addresses in the order to try them: the main one, then backup 1, then backup
+     * 2. Unset, blank and repeated addresses are left out, so the list may be empty. Not named as a
+     * getter, so that mappers which go by getters see no extra property.
+     */
+    public List<String> loginUrlsInOrder() {
+        return inOrder(loginUrl, backupLoginUrl1, backupLoginUrl2);
+    }
+
     public String getBackupPayUrl1() {
         return backupPayUrl1;
     }
@@ -102,6 +116,30 @@
 
     public void setBackupPayUrl2(String backupPayUrl2) {
         this.backupPayUrl2 = backupPayUrl2;
+    }
+
+    /**
+     * Lists the pay addresses by the same rules as loginUrlsInOrder.
+     */
+    public List<String> payUrlsInOrder() {
+        return inOrder(payUrl, backupPayUrl1, backupPayUrl2);
+    }
+
+    /**
+     * Builds a new list on every call, so changing it does not touch the stored addresses. Kept
+     * addresses are returned as stored, without trimming.
+     */
+    private static List<String> inOrder(String... urls) {
+        List<String> ordered = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (!ordered.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
     }
 
     public String getSurveyUrl() {
